The `fit` helper in the focus core tests only writes the slots it is given. A later call with fewer types quietly leaves the earlier foci in the rest of the core. A test that seems to shrink the core is really still testing the bigger one, so no test can check that a bonus ends when foci are taken out.

The helper should describe the whole core: the given types in order, and every other core slot empty. The tests should then check that bonuses stop below their threshold and when the core shrinks. They should also check that three foci still give only the pair bonus.

Today `fit` takes the core inventory from `FocusCoreData.getInventory(player)`. It sets slot `i` to a fresh focus stack for each given type and stops at `types.length`. Its own comment says so: slots past the given types keep their earlier stacks. For every test that only grows the core this is harmless. That covers `fit(VOID, VOID)` followed by `fit(VOID, VOID, VOID, VOID)`, since each call overwrites everything the previous one wrote. Shrinking is the problem. After `fit(VOID, VOID, VOID, VOID)`, a call to `fit(VOID)` writes slot 0 and leaves slots 1 to 3 holding void foci. The combination still counts four, and `hurt(player, player, mob)` still returns 15.0 instead of dropping back to 10.0.

So the helper gives wrong results for exactly the cases where a bonus should switch off. That is why no test checks switching off today. A maintainer writing such a check would get a passing or failing result for reasons unrelated to the handler. I want `fit` to mean "the core now holds exactly these foci". The tests can then be read at face value and extended safely.

I could leave `fit` alone and make each test that shrinks the core clear slots by hand first. That scatters knowledge of the slot count across tests and is easy to forget. The wrong behaviour would also stay the default. Another option is to read the slot count from the inventory itself. But the file never queries that, and I prefer to rely only on what it already uses. The menu test already states the fact as a comment: 8 core slots plus the player's 36. I will put that 8 in one named constant, `CORE_SLOTS`. Both `fit` and `startRegistersEffectAndMenu` will use it, so the menu size check and the clearing loop cannot drift apart. The asserted value stays 8 + 36.

The helper gets a second loop. It runs from `types.length` up to `CORE_SLOTS` and sets each slot to `ItemStack.f_41583_`, the shared empty stack. Writing through `setStackInSlot` keeps the same path the first loop uses. Whatever persistence `FocusCoreInventory` does on a slot change probably applies equally to the cleared slots. With this loop, `fit()` with no types empties the core completely. I will update the helper's comment, which would otherwise become false.

Existing tests do not change meaning. Each one calls `fit` on a fresh player with an empty core, or re-fits with at least as many types as before. `frostSlowsForTwoAndFreezesForFour` goes from two to four. `voidMultiplies...` goes from two to four. `combinationCountsWeaponFocusTwice...` fits one wind focus into an empty core, so clearing slots 1 to 7 changes nothing there. The weapon and off-hand counts do not come from the core, so those assertions still hold.

Next come the sharpened cases. In the void test I add a three-focus step between two and four. It must still give 12.5, because `hasTwo` and `hasFour` are the thresholds the combination exposes, and three is only a pair. After the four-focus 15.0, I shrink to `fit(VOID)` and expect 10.0, then call `fit()` and expect 10.0 again. With the present helper, the single-void step would give 15.0. With the new helper, slot 0 holds one void focus and slots 1 to 7 are empty, so the pair bonus no longer applies.

In the frost test, I first fit a single frost focus and hit the mob. Its name says slowing starts at two, so the mob must not carry `MobEffects.f_19597_` afterwards. The following `fit(FROST, FROST)` then applies the amplifier-1 slow that the test already checks. No stale third or fourth frost focus is around to muddy that.

I also want a test that pins down the helper itself, because the other tests now depend on it. It fits four frost foci and then one. It checks that slot 1 and the last core slot, `CORE_SLOTS - 1`, are empty and that the combination counts exactly one frost. It then calls `fit()` and checks the count drops to 0. Under the current helper the slot-1 check would fail, since it would still hold frost. The count would also be 4 rather than 1. I use `FocusCoreType.FROST` because the file already relies on it with `getCount`.

On edge cases, passing more than `CORE_SLOTS` types would now run the second loop zero times. The first loop would write past the core and likely fail in the inventory, which is also what happens today. The empty-call case, `fit()`, is now meaningful and covered. Reusing the single `f_41583_` instance for every cleared slot is fine, because empty stacks are not mutated when set.

Taken together, the change corrects the helper's silent carry-over and states the core size once. It also adds checks at one focus, three foci and after shrinking, so the thresholds are tested from both sides rather than only going up.

@@ -45,6 +45,9 @@
     };
     private final Zombie mob = new Zombie(level);
 
+    /** The core's own slots; the menu puts the player's 36 after them. */
+    private static final int CORE_SLOTS = 8;
+
     /**
      * The tests expect building the mod to register ModEffects and ModContainers entries.
      */
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Slots past the given types keep their earlier stacks.
+     * Fills the core with the given types in order and empties every slot after them, so a
+     * later call with fewer types shrinks the core instead of keeping earlier foci.
      */
     private void fit(SpellType... types) {
         FocusCoreInventory inventory = FocusCoreData.getInventory(player);
         for (int i = 0; i < types.length; i++) inventory.setStackInSlot(i, new ItemStack(focus(types[i])));
+        for (int i = types.length; i < CORE_SLOTS; i++) inventory.setStackInSlot(i, ItemStack.f_41583_);
     }
 
     private float hurt(Entity direct, Entity attacker, LivingEntity target) {
@@ -89,8 +94,8 @@
     @Test
     void startRegistersEffectAndMenu() {
         assertNotNull(ModEffects.ECHO_STRIKE.get());
-        // 8 core slots plus the player's 36.
-        assertEquals(8 + 36, ModContainers.FOCUS_CORE.get().m_39985_(1, player.m_150109_()).f_38839_.size());
+        // The core slots plus the player's 36.
+        assertEquals(CORE_SLOTS + 36, ModContainers.FOCUS_CORE.get().m_39985_(1, player.m_150109_()).f_38839_.size());
     }
 
     @Test
@@ -141,6 +146,22 @@
         assertEquals(FocusCoreType.DIVINATION, FocusCoreType.fromItem(focus(SpellType.GEOMANCY)));
         assertEquals(FocusCoreType.MAGIC, FocusCoreType.fromItem(focus(SpellType.NONE)));
         assertNull(FocusCoreType.fromItem(new Item()));
+    }
+
+    @Test
+    void fitEmptiesTheSlotsAfterTheGivenTypes() {
+        fit(SpellType.FROST, SpellType.FROST, SpellType.FROST, SpellType.FROST);
+        fit(SpellType.FROST);
+        FocusCoreInventory inventory = FocusCoreData.getInventory(player);
+        // Only slot 0 keeps a focus; the three earlier extras are gone.
+        assertTrue(inventory.getStackInSlot(1).m_41619_());
+        assertTrue(inventory.getStackInSlot(CORE_SLOTS - 1).m_41619_());
+        assertEquals(1, FocusCoreData.getCombination(player).getCount(FocusCoreType.FROST));
+
+        // Fitting nothing empties the whole core.
+        fit();
+        assertTrue(inventory.getStackInSlot(0).m_41619_());
+        assertEquals(0, FocusCoreData.getCombination(player).getCount(FocusCoreType.FROST));
     }
 
     @Test
@@ -203,12 +224,25 @@
         assertEquals(10.0f, hurt(player, player, mob));
         fit(SpellType.VOID, SpellType.VOID);
         assertEquals(12.5f, hurt(player, player, mob));
+        // A third focus stays on the pair bonus until the fourth arrives.
+        fit(SpellType.VOID, SpellType.VOID, SpellType.VOID);
+        assertEquals(12.5f, hurt(player, player, mob));
         fit(SpellType.VOID, SpellType.VOID, SpellType.VOID, SpellType.VOID);
         assertEquals(15.0f, hurt(player, player, mob));
+        // Shrinking the core back to one focus, then to none, ends the bonus.
+        fit(SpellType.VOID);
+        assertEquals(10.0f, hurt(player, player, mob));
+        fit();
+        assertEquals(10.0f, hurt(player, player, mob));
     }
 
     @Test
     void frostSlowsForTwoAndFreezesForFour() {
+        // One frost focus is below the pair, so it slows nothing.
+        fit(SpellType.FROST);
+        hurt(player, player, mob);
+        assertFalse(mob.m_21023_(MobEffects.f_19597_));
+
         fit(SpellType.FROST, SpellType.FROST);
         hurt(player, player, mob);
         assertEquals(1, mob.m_21124_(MobEffects.f_19597_).m_19564_());
